The image editing tests only check growing an image from its lower right corner, moving an already resized image into the second paragraph, a short drag inside the image, and a resize attempt in a read-only pane. Several things users do every day are left unchecked. Shrinking an image is not tested, and neither is a press on a corner with no drag, moving an image to the very start of the text, or moving it in a read-only pane. A plain drag over text next to an image should still select text and leave the image alone. These cases should be covered so that regressions in the mouse handling show up.

The test class builds a pane with "Before", a 40x30 red image, "after" and a second paragraph. It registers an ImageEditor with the pane's MouseController and then sends synthetic mouse events straight to the pane. The first test hovers over the image centre, grows it from the lower right corner to 60x50, checks the written style and then moves it into "Second paragraph here". The second test makes a 5-pixel drag inside the image and checks that the HTML is unchanged. It then rebuilds the pane read-only and checks that a corner drag neither changes the HTML nor resizes the image.

That leaves clear gaps in what the editor is supposed to do. The class comment says the editor resizes by dragging a corner and moves by dragging the inside to another place. Yet every resize in the tests makes the image bigger. A bug that only takes the larger of the old and new sizes, or that clamps to the original size, would pass. A press on the corner followed straight away by a release is also untested. That is the normal case of a user clicking a handle by mistake, and it must not rewrite the image's width and height.

The move side has gaps too. The only move goes forward into a later paragraph, and it comes after a resize. Moving the image backwards, to offset 0 before any text, touches a different edge: the drop offset is smaller than the removed image's offset, so the editor has to insert before it deletes or shift the position correctly. In the read-only pane only the corner drag is checked. A drag of the image's inside there could still move the element, and nothing would notice.

Finally, nothing checks that the editor leaves ordinary text selection alone. The handler sits in the MouseController, which every press on the pane goes through. If it consumed presses that are not on an image, text selection by mouse would break silently.

Writing each new case with the bare mouse calls would repeat the same four-line press, drag, drag, release sequence again and again. The document text and the caret rectangle of a word are also fetched inline today, with the long getText( 0, getLength() ) expression. I therefore add three small helpers. drag presses at a start point, drags once to the integer midpoint and once to the end point, and releases there. It does not hover first, because the existing resize steps hover at a point that differs from the press point (the centre, then the corner).

The existing move code then uses at( "paragraph" ) and text() instead of its inline expressions. Its mouse steps stay explicit, because they drag first to r.y + 60 and not to a midpoint.

I considered making show take the HTML body, so tests could use several images or other layouts. But find only ever returns the first IMG, and bounds depends on it. A second image would force changes to every helper, for cases the editor's contract does not yet describe. Keeping the single layout lets every new case reuse show and bounds unchanged.

For shrinking, I press on the same lower right corner the existing test uses, at r.x + 40, r.y + 30. I drag to r.x + 30, r.y + 20, so the midpoint step lands at r.x + 35, r.y + 25. The expected size is 30x20. I chose 20 rather than a smaller height on purpose. bounds takes the height from the caret rectangle at the image. If the image were shorter than a line of the default font, that rectangle might not follow the image, and the test would measure the font instead of the editor.

The test waits for 30x20 and checks that the img tag carries width 30px and height 20px with the same regex style as the growing case. It also checks that the document text before and after is identical, since a resize must not touch the characters around the image.

For the click on a corner, the test hovers over the centre, then presses and releases at r.x + 40, r.y + 30 with no drag in between. The HTML must equal what it was, and bounds must still be r.x, r.y, 40, 30. This uses the same exact comparison as the read-only check, so it is not loosened.

For the move to the start, today's image sits at offset 7, right after "Before ", which is seven characters. The target is pane.modelToView( 0 ), and the release goes to its x and vertical middle. After the move, image() must start at 0. "Before  after" with its two spaces must begin at index 1, directly after the image's one character. The size must still be 40x30.

I do not assert what that one character is. Which character the document uses for an image is outside this test's concern. The first move test already avoids it by checking only the text up to and including "Second ".

For plain text selection, I hover, press and drag from the vertical middle of the caret rectangle at "Second" to that of "paragraph". A drag from the left edge of "S" to the left edge of "p" covers "Second ", so the selected text must be exactly "Second ". The HTML must not change, and bounds must still give the untouched 40x30 image at r.x, r.y. If the editor consumed a press that is not on an image, the selection would stay empty and this case would fail.

In the read-only half of the existing test, after the resize attempt, I add a move attempt. The test hovers over the image centre at r.x + 20, r.y + 15, then drags from there to the middle of the caret rectangle at "paragraph". The HTML must still equal the snapshot, and image() must keep the start offset it had before. This adds to the old checks and keeps all of them.

One comment there says the last assertion checks the image at 40x30. Once the move check follows, that is no longer true, so I reword it to say the resize attempt is checked against the image there at 40x30. The file header lists what the tests compare. I extend it with the selected text and a word on the new helpers, so it stays accurate.

No existing assertion is dropped or weakened. All helpers are private to the test, and the outside calls are ones the file already makes (modelToView, getText through call, and dispatchEvent), plus getSelectedText through call.

@@ -4,7 +4,9 @@
  * ImageEditor with the pane's MouseController and waits until the image is laid out at 40x30.
  * bounds gets the image rectangle from the caret rectangles before and after the image's offset,
  * and waitForSize polls it because the layout can change after the events are handled. The tests
- * then compare the document text, the written HTML or the bounds before and after a drag.
+ * then compare the document text, the written HTML, the selected text or the bounds before and
+ * after a drag. drag presses, drags through the midpoint and releases; text and at read the
+ * document text and the caret rectangle of a word.
  */
 package com.inet.html.edit;
 
@@ -73,9 +75,30 @@
         } );
     }
 
+    /**
+     * Presses at the start point, drags in two steps through the midpoint to the end point and
+     * releases there. It sends no move first; callers hover where the image must be selected.
+     */
+    private void drag( int fromX, int fromY, int toX, int toY ) throws Exception {
+        mouse( MouseEvent.MOUSE_PRESSED, fromX, fromY );
+        mouse( MouseEvent.MOUSE_DRAGGED, (fromX + toX) / 2, (fromY + toY) / 2 );
+        mouse( MouseEvent.MOUSE_DRAGGED, toX, toY );
+        mouse( MouseEvent.MOUSE_RELEASED, toX, toY );
+    }
+
     /** The IMG element of the document. */
     private Element image() throws Exception {
         return call( () -> find( pane.getDocument().getDefaultRootElement() ) );
+    }
+
+    /** The plain text of the document. */
+    private String text() throws Exception {
+        return call( () -> pane.getDocument().getText( 0, pane.getDocument().getLength() ) );
+    }
+
+    /** The caret rectangle at the first occurrence of the given word in the document text. */
+    private Rectangle at( String word ) throws Exception {
+        return call( () -> pane.modelToView( pane.getDocument().getText( 0, pane.getDocument().getLength() ).indexOf( word ) ) );
     }
 
     private static Element find( Element elem ) {
@@ -169,14 +192,14 @@
         assertTrue( html.matches( "(?s).*<img[^>]*width: ?60px[^>]*>.*" ) && html.matches( "(?s).*<img[^>]*height: ?50px[^>]*>.*" ), html );
 
         // dragging its inside to the second paragraph moves it there
-        Rectangle target = call( () -> pane.modelToView( pane.getDocument().getText( 0, pane.getDocument().getLength() ).indexOf( "paragraph" ) ) );
+        Rectangle target = at( "paragraph" );
         r = bounds();
         mouse( MouseEvent.MOUSE_MOVED, r.x + 30, r.y + 25 );
         mouse( MouseEvent.MOUSE_PRESSED, r.x + 30, r.y + 25 );
         mouse( MouseEvent.MOUSE_DRAGGED, r.x + 30, r.y + 60 );
         mouse( MouseEvent.MOUSE_DRAGGED, target.x, target.y + target.height / 2 );
         mouse( MouseEvent.MOUSE_RELEASED, target.x, target.y + target.height / 2 );
-        String text = call( () -> pane.getDocument().getText( 0, pane.getDocument().getLength() ) );
+        String text = text();
         Element moved = image();
         // The two spaces that were around the image stay together where it was, and the image now
         // starts at the index of "Second " plus its 7 characters.
@@ -187,6 +210,35 @@
     }
 
     @Test
+    public void shrinkAnImageByDraggingItsCornerInwards() throws Exception {
+        show( true );
+        String text = text();
+        Rectangle r = bounds();
+
+        // hover selects the image, dragging its lower right corner inwards makes it smaller;
+        // 20 stays above the height of a text line so that bounds still follows the image
+        mouse( MouseEvent.MOUSE_MOVED, r.x + 20, r.y + 15 );
+        drag( r.x + 40, r.y + 30, r.x + 30, r.y + 20 );
+        waitForSize( 30, 20 );
+        String html = call( pane::getText );
+        assertTrue( html.matches( "(?s).*<img[^>]*width: ?30px[^>]*>.*" ) && html.matches( "(?s).*<img[^>]*height: ?20px[^>]*>.*" ), html );
+        // the resize leaves the text around the image as it was
+        assertEquals( text, text() );
+    }
+
+    @Test
+    public void pressAndReleaseOnACornerWithoutDraggingChangesNothing() throws Exception {
+        show( true );
+        String html = call( pane::getText );
+        Rectangle r = bounds();
+        mouse( MouseEvent.MOUSE_MOVED, r.x + 20, r.y + 15 );
+        mouse( MouseEvent.MOUSE_PRESSED, r.x + 40, r.y + 30 );
+        mouse( MouseEvent.MOUSE_RELEASED, r.x + 40, r.y + 30 );
+        assertEquals( html, call( pane::getText ) );
+        assertEquals( new Rectangle( r.x, r.y, 40, 30 ), bounds() );
+    }
+
+    @Test
     public void dropOnTheImageItselfOrDragInAReadOnlyPaneChangesNothing() throws Exception {
         show( true );
         String html = call( pane::getText );
@@ -199,7 +251,8 @@
         mouse( MouseEvent.MOUSE_RELEASED, r.x + 25, r.y + 15 );
         assertEquals( html, call( pane::getText ) );
         // dispose closes the first frame so that show can build a second, read-only one; r from
-        // the first pane is reused, and the last assertion checks the image there at 40x30.
+        // the first pane is reused, and the resize attempt is checked against the image there at
+        // 40x30.
         dispose();
 
         show( false );
@@ -210,5 +263,45 @@
         mouse( MouseEvent.MOUSE_RELEASED, r.x + 60, r.y + 50 );
         assertEquals( html, call( pane::getText ) );
         assertEquals( new Rectangle( r.x, r.y, 40, 30 ), bounds() );
+
+        // dragging the inside of the image to the second paragraph does not move it either
+        int start = image().getStartOffset();
+        Rectangle target = at( "paragraph" );
+        mouse( MouseEvent.MOUSE_MOVED, r.x + 20, r.y + 15 );
+        drag( r.x + 20, r.y + 15, target.x, target.y + target.height / 2 );
+        assertEquals( html, call( pane::getText ) );
+        assertEquals( start, image().getStartOffset() );
+    }
+
+    @Test
+    public void moveAnImageToTheStartOfTheText() throws Exception {
+        show( true );
+        Rectangle r = bounds();
+        Rectangle target = call( () -> pane.modelToView( 0 ) );
+
+        // dragging the inside of the image to the start of "Before" moves it before all text
+        mouse( MouseEvent.MOUSE_MOVED, r.x + 20, r.y + 15 );
+        drag( r.x + 20, r.y + 15, target.x, target.y + target.height / 2 );
+        String text = text();
+        assertEquals( 0, image().getStartOffset(), text );
+        // the two spaces that were around the image stay together right after its one character
+        assertEquals( 1, text.indexOf( "Before  after" ), text );
+        waitForSize( 40, 30 );
+    }
+
+    @Test
+    public void dragOverTextBesideTheImageSelectsTextAndLeavesTheImage() throws Exception {
+        show( true );
+        String html = call( pane::getText );
+        Rectangle r = bounds();
+        Rectangle from = at( "Second" );
+        Rectangle to = at( "paragraph" );
+
+        // a drag from the start of "Second" to the start of "paragraph" selects "Second "
+        mouse( MouseEvent.MOUSE_MOVED, from.x, from.y + from.height / 2 );
+        drag( from.x, from.y + from.height / 2, to.x, to.y + to.height / 2 );
+        assertEquals( "Second ", call( pane::getSelectedText ) );
+        assertEquals( html, call( pane::getText ) );
+        assertEquals( new Rectangle( r.x, r.y, 40, 30 ), bounds() );
     }
 }
